When rows are loaded from a ResultSet, only int, long, float, double, boolean and Date attributes are re-read with a matching typed getter. Short, byte and BigDecimal attributes still receive whatever object the JDBC driver returns. These numeric types should be normalised the same way, so DAO row mapping works the same across drivers.

The ResultSet overload of copy first reads each column with getObject, only to detect SQL NULL. If the value is present, it reads it again with the getter that matches the attribute's declared type. That way the value handed to fm.convertToProperty already has the attribute's type. The chain covers int/Integer, long/Long, float/Float, double/Double, boolean/Boolean and Date. Any other type falls through with the raw getObject result. Short and Byte attributes, and BigDecimal amounts, are common in entity classes, and they get whatever the driver chose. A NUMBER column usually comes back as BigDecimal and a SMALLINT as Integer. The converter or setValue then probably receives a value of the wrong class. At best setValue fails, is only logged, and the attribute silently keeps its constructor default.

Other fixes are possible: a generic conversion step, or leaving it to each converter. But the method already handles this with explicit per-type getter branches, and the DAOs rely on it. So the natural extension is three more branches in that same else-if chain. short/Short uses getShort, byte/Byte uses getByte, and BigDecimal uses getBigDecimal, which keeps the column's scale. This needs an import of java.math.BigDecimal. Nothing else in the method changes. The existing comment already says the value is re-read with the getter for the attribute type, and after this change that holds for more types.

Edge cases: a SQL NULL column still yields null from getObject, so none of the new getters run and the attribute gets null through the converter as before. The existing types keep their branches, and their order is unchanged. Types outside the chain, such as String, still pass through as returned by getObject. A test should use a mocked ResultSet that returns a BigDecimal from getObject for a Short field and check that a Short reaches the object. It should also check that a BigDecimal field keeps its scale.

Example: take a Short attribute whose column holds 12, with getObject returning BigDecimal 12. Today a BigDecimal 12 goes to convertToProperty. With the new branch, getShort supplies Short 12. For a BigDecimal attribute whose column holds 10.50, today the driver's object, for example a Double 10.5, is passed on. Afterwards it is getBigDecimal's 10.50.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -224,6 +225,18 @@
 				    .equals(fm.getAttributeType())) {
 				valorCampo = origem
 					.getTimestamp(fm.getFieldName());
+			    } else if (short.class.equals(fm.getAttributeType())
+				    || Short.class
+					    .equals(fm.getAttributeType())) {
+				valorCampo = origem.getShort(fm.getFieldName());
+			    } else if (byte.class.equals(fm.getAttributeType())
+				    || Byte.class
+					    .equals(fm.getAttributeType())) {
+				valorCampo = origem.getByte(fm.getFieldName());
+			    } else if (BigDecimal.class
+				    .equals(fm.getAttributeType())) {
+				valorCampo = origem
+					.getBigDecimal(fm.getFieldName());
 			    }
 			}
 
